In the article share dialog's preview, the card's picture is loaded asynchronously, but the share buttons work immediately. Someone on a slow connection who taps one straight away can send a card whose picture area is still empty. The actions that share or save the card should become available only once the picture has loaded or failed. The remaining buttons should stay usable throughout.

In preview mode, `showContent` hands `mImage` to Glide and goes on immediately. `into(shotImg)` only starts the request, and nothing here records when it finishes. If the picture is not in the memory cache, `shotImg` has no final content for a while, although the card is already on screen. The share buttons probably render the card synchronously from their click listeners, so a tap during that time captures whatever `shotImg` holds at that moment.

Glide already knows when the load ends, so I attach a `RequestListener` to this request. The buttons that render the card are disabled just before the request starts, and both `onResourceReady` and `onLoadFailed` enable them again. I prefer this to queuing the tap and sharing later, because queuing would mean reworking each click listener and deciding what happens to `dismiss()` in the meantime. Blocking the main thread until the image arrives is not acceptable either. Both callbacks return `false`, so Glide still puts the drawable, or any error drawable from the request options, into `shotImg` itself.

Take a picture that needs two seconds to download, with a tap on `share_top_fun_1` after half a second. Under the present lines the tap is accepted and the card is probably captured without its picture. Under the new lines the button is disabled at that point, and it accepts a tap once the picture arrives. If the picture is already in Glide's memory cache, `onResourceReady` can run during `into`, so the buttons are disabled and enabled again within the same call. This is why the disabling has to come before the request. `onResourceReady` runs just before the drawable is set, but both happen in the same main-thread turn, so no touch can be handled in between.

A failed load must not leave the user stuck, so it enables the buttons too, and the card can then be shared without its picture as it can today. The disabling sits inside `context?.run`, so if there is no context and no load starts, the buttons are never disabled. The same holds for an article without an image, which takes the `else` branch. I look the buttons up from `shotLayout.rootView` on each call. `WebviewArticleActivity` keeps one lazily created dialog, and a fresh lookup avoids holding on to views from an earlier showing. Buttons outside the list, such as `share_bottom_fun_2`, stay enabled. Whether a disabled button also looks different depends on its drawable, which still has to be checked.

A test should hold the image request open and check that the six listed buttons are disabled while `share_bottom_fun_2` is enabled. It should then complete the request and expect all six to be enabled, and do the same for a failing request. It has to check `isEnabled` or send real touch events, because `performClick()` still invokes the listener of a disabled view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,10 @@
 import cn.com.talbetec.webview.utility.ZXingCreateBitmapUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlin.math.roundToInt
 
@@ -332,9 +337,32 @@
                 // Glide is given the dialog's context, and the load is skipped if the dialog is
                 // not attached.
                 context?.run {
+                    // The buttons that render the card stay disabled until the image has loaded or
+                    // failed, so the card is not shared with an empty picture.
+                    val cardButtons = listOf(
+                        R.id.share_top_fun_1,
+                        R.id.share_top_fun_2,
+                        R.id.share_top_fun_3,
+                        R.id.share_top_fun_4,
+                        R.id.share_bottom_fun_1,
+                        R.id.share_bottom_fun_2_top
+                    ).mapNotNull { shotLayout.rootView.findViewById<View>(it) }
+                    cardButtons.forEach { it.isEnabled = false }
+
                     Glide.with(this)
                         .load(mImage)
                         .apply(getGlideRequestOptions(2))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                cardButtons.forEach { it.isEnabled = true }
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                cardButtons.forEach { it.isEnabled = true }
+                                return false
+                            }
+                        })
                         .into(shotImg)
                 }
             } else {
